The alert dialog only hides a text view or button when its text is exactly empty. A heading, description or button label that holds only spaces or a line break still shows an empty title bar, an empty paragraph or a blank button. A blank Cancel button still finishes the screen behind it when tapped. The description and cancel label also crash the dialog when null, while a null heading or continue label is accepted. All four texts should follow one rule: null, empty or whitespace-only means absent. The image margin adjustment should follow the same rule.

The constructor decides the visibility of each text-bearing view with its own check. The cancel button and the description call `isEmpty()` directly on `cancelBtnText` and `desc`. The continue button and the title check `buttonText != null && !buttonText.isEmpty()` and `heading != null && !heading.isEmpty()`. Two things follow. A string such as `" "` or `"\n"` counts as content everywhere, and a null description or cancel label throws before the dialog is shown. The javadoc states the second point outright as a precondition.

The whitespace case is the real defect in the dialog's own job. The class exists to hide whatever the caller has not filled in. A caller that passes a padded or blank resource string gets a visible `MaterialButton` with no label. For the cancel button that is worse than cosmetic, because its listener dismisses the dialog and then finishes `ctx`. The user can tap a blank bar and close the whole screen without having been told what that bar does. A blank title or description shows up as an unexplained gap in the layout.

The margin tweak at the end repeats the same checks. It counts the buttons by inspecting `buttonText` and `cancelBtnText` again, and it tests the heading for null or empty again. So it is wrong in the same cases. Take a null heading, `buttonText` "OK" and `cancelBtnText` " ". Today the cancel button is visible with no label, `countVisibility` is 2, and the image keeps the layout's own top margin. Once blank means absent, the cancel button is gone, the count is 1, and the image gets the 8dp top margin that the comment says should apply when there is no title and only one button. A blank heading such as "  " with a single button shows the same problem from the other side. Today the title is visible but empty and the margin is left alone. After the fix the title is hidden and the margin applies.

I want one definition of "has text" and every decision in the constructor to go through it. A small private static helper, `hasText(String)`, returns true only for a non-null string whose trimmed form is not empty. `String.trim()` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is what can make a label render as nothing. I considered `isBlank()`, but it needs a newer Java level than the rest of the code obviously relies on. `trim().isEmpty()` works on any Android API level and needs no import.

Rather than call the helper twice for the same text, I compute four booleans once: `hasHeading`, `hasDesc`, `hasContinue` and `hasCancel`. I compute them right before the first text-based visibility decision, the cancel button's. The visibility lines and the margin block then read from those booleans. That keeps the two places from drifting apart, which the margin logic's duplicate of the visibility checks would otherwise allow. The booleans have to be declared before the `tvTitle.setVisibility` line and the margin block, and the place where the button visibilities are first set satisfies that.

Accepting null for `desc` and `cancelBtnText` falls out of the same helper, and I am taking it on purpose. The rule should be the same for all four texts, and the javadoc's asymmetry has no reason behind it. The later `setText` calls still receive the raw strings. `TextView.setText` treats a null `CharSequence` as an empty string, so `tvDesc.setText(desc)` and `cancelButton.setText(cancelBtnText)` do not fail with null. The views they touch are hidden in that case anyway.

I keep the texts themselves untouched. A label like " OK " still displays exactly as passed. Only the decision to show or hide the view changes. Trimming the displayed text would be a separate behaviour change that callers might notice, and nothing here asks for it.

Nothing else in the constructor changes. The image and close-icon flags, the icon-0 rule, the window sizing, `setCanceledOnTouchOutside(false)` and the three click listeners all stay as they are. The cancel listener is still attached when the button is hidden, but a `GONE` view receives no taps, so a blank cancel label can no longer finish the activity by accident. The static helpers `dismissOnContinue`, `dismissOnClose` and `dismissAndFinish` are called from `InvalidateDialogClickListener` and `ViewClickListener`. They keep their signatures and bodies.

For callers that pass real, non-blank text today, nothing changes. Visibility and the margin come out the same, because `hasText` agrees with the old checks whenever a string is non-null and has a non-whitespace character. The only observable differences are in the cases that were broken. Blank texts now hide their views and take part correctly in the margin rule. A null description or cancel label no longer throws.

The comments need to follow. The class comment says views are hidden when their text is empty, and that should now say empty or blank. The constructor javadoc currently says `cancelBtnText` and `desc` must be non-null because `isEmpty` is called on them directly. After the fix that sentence is false, so it becomes a statement that any of the four texts may be null and that null, empty or whitespace-only hides the view. The worked example above the margin condition still holds for its inputs. I extend it to show that a cancel label of only spaces now counts like an empty one.

A test should construct the dialog with each text set in turn to null, "", " " and "\n", and assert that the matching view is `GONE`. With real text the view should be `VISIBLE`. A second case should pin the margin. It should use a null heading, "OK" for continue and " " for cancel, and assert that the image's top margin equals 8dp converted through `dpToPx`. With a non-blank heading, or with two non-blank buttons, the margin should stay at the layout's value. A third case should check that null `desc` and `cancelBtnText` no longer throw.

One edge case worth noting is a dialog where every text is blank. Nothing throws. Both buttons are hidden, `countVisibility` is 0, and the margin block does not run, just as today with all-empty strings. Whether such a dialog makes sense is the caller's concern, not this class's.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable alert dialog from caller-supplied texts, flags and an icon resource, and
- * hides each view whose text is empty or whose flag is off. The constructor does all the work: it
+ * hides each view whose text is null, empty or only whitespace, or whose flag is off. The
+ * constructor does all the work: it
  * inflates the layout, sizes the window, sets visibility and text, and wires the three controls.
  * Continue and the close icon go to InvalidateDialogClickListener with codes 0 and 1. Cancel
  * dismisses the dialog and finishes the supplied activity.
@@ -23,9 +24,9 @@
 public class InvalidateDialog extends Dialog {
 
     /**
-     * isEmpty is called directly on cancelBtnText and desc, so both must be non-null. A null
-     * heading or buttonText is allowed and hides its view. An icon of 0 hides the image even when
-     * showImage is true.
+     * Any of heading, desc, buttonText and cancelBtnText may be null. A text that is null, empty
+     * or only whitespace hides its view, so no blank title, description or button is shown. An
+     * icon of 0 hides the image even when showImage is true.
      */
     public InvalidateDialog(@NonNull Context context, Activity ctx, boolean showImage, boolean showClose, String heading, String desc, String buttonText, String cancelBtnText, int icon) {
         super(context, R.style.SaveContinueDialog);
@@ -58,11 +59,18 @@
         } else {
             imgData.setVisibility(View.GONE);
         }
-        cancelButton.setVisibility(cancelBtnText.isEmpty() ? View.GONE : View.VISIBLE);
+        // A text that is null, empty or only whitespace would leave a blank view on screen, so each
+        // of them counts as absent and hides its view.
+        boolean hasHeading = hasText(heading);
+        boolean hasDesc = hasText(desc);
+        boolean hasContinue = hasText(buttonText);
+        boolean hasCancel = hasText(cancelBtnText);
 
-        continueButton.setVisibility(buttonText != null && !buttonText.isEmpty() ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
-        tvDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+        continueButton.setVisibility(hasContinue ? View.VISIBLE : View.GONE);
+
+        tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         if (icon != 0) {
             imgData.setImageResource(icon);
         } else {
@@ -70,7 +78,7 @@
         }
 
         tvTitle.setText(heading);
-        tvTitle.setVisibility(heading != null && !heading.isEmpty() ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
         tvDesc.setText(desc);
         continueButton.setText(buttonText);
         cancelButton.setText(cancelBtnText);
@@ -81,17 +89,18 @@
         cancelButton.setOnClickListener(v -> dismissAndFinish(this, ctx, v));
 
         // Adjust the image margin if there is no title and only one button is visible
+        // Counts the same buttons that were made visible above.
         int countVisibility = 0;
-        if (buttonText != null && !buttonText.isEmpty()) {
+        if (hasContinue) {
             countVisibility++;
         }
-        if (!cancelBtnText.isEmpty()) {
+        if (hasCancel) {
             countVisibility++;
         }
         // Example: a null heading, buttonText "OK" and cancelBtnText "" give countVisibility 1, so
-        // the image gets an 8dp top margin. With both buttons or a title, the layout's own margin
-        // stays.
-        if ((heading == null || heading.isEmpty()) && countVisibility == 1) {
+        // the image gets an 8dp top margin. A cancelBtnText of "  " counts the same as "". With
+        // both buttons or a title, the layout's own margin stays.
+        if (!hasHeading && countVisibility == 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgData.getLayoutParams();
             layoutParams.topMargin = dpToPx(context, 8);  // Convert 8dp to pixels
             imgData.setLayoutParams(layoutParams);
@@ -103,6 +112,12 @@
         // Scales by screen density and rounds to the nearest pixel. At density 2.625, 8dp gives
         // 21px; at density 1.5 it gives 12px.
         return Math.round((float) dp * density);
+    }
+
+    // True only when the text has at least one character that is not whitespace, so that a blank
+    // label never leaves an empty title, description or button on screen.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static void dismissOnContinue(InvalidateDialog dialog, View view) {
